The password input always masks what is typed, and a screen that uses it has no way to offer a "show password" choice. Users entering long passwords cannot check them for typos. Let a screen call setPasswordVisible to show or mask the text, and isPasswordVisible to ask which applies. Fields start masked as today, and switching must not alter the password itself.

The component wraps a JPasswordField held in a private member, and its own methods give a screen control over things like the enabled state and the validity look, but not over the masking. A screen that wants a "show password" check box next to the field therefore has nothing to call on this class. The screens that use it ask for database, login and import passwords, where a mistyped character is hard to notice behind a mask. Most of them use a not-empty validator, which presumably accepts a mistyped value as readily as the right one.

Swing already supports what is needed. A JPasswordField whose echo character is 0 paints its real text, and any other echo character masks it. Swapping the inner field for a plain JTextField would also show the text, but the listeners, border, size and content would all have to move across, and any panel holding the component would be left with the old one. Changing the echo character touches only the painting, so the document, and with it what callers read as the password, stays the same.

The mask character needs some care. It normally comes from the look and feel, often a bullet, so a hard-coded asterisk on hiding could leave the field looking different from before. I read the character with getEchoChar at the moment the password is shown and put that same one back on hiding. Reading it then, rather than at construction, also picks up a look and feel that was switched in between. The visible state needs no flag of its own, because echoCharIsSet already answers it and a second copy could drift.

Take a field containing abc. At present it paints three mask characters and this class offers no way to change that. With the new methods, setPasswordVisible(true) makes it paint abc, and setPasswordVisible(false) brings back three of the same mask characters. The trap is calling setPasswordVisible(true) twice: without a check, the second call would store 0 as the mask, and hiding would then leave abc readable. Returning early when the requested state already holds avoids that, and it also makes setPasswordVisible(false) on a fresh field do nothing, so the unset maskChar is never applied.

I considered masking again whenever focus leaves the field, but clicking a check box normally moves focus to it, so the control would work against itself. The screen decides when to hide instead. Existing screens see no difference until they call the new method. A test should pin down that a new field reports false from isPasswordVisible, that showing and hiding restores the original echo character, that showing twice and then hiding still masks, and that the password read back is identical in both states.

@@ -21,6 +21,8 @@
 public class BasePasswordField extends BaseComponent implements FocusListener, DocumentListener{
 	private JPasswordField jPasswordField;
 	private boolean firstTime = true;
+	// Mask character put aside while the password is shown, so that hiding restores the same one.
+	private char maskChar;
 
 	public BasePasswordField()
 	{
@@ -89,6 +91,34 @@
 		jPasswordField.setBackground(enabled ? FlowGlobals.fieldDefaultBackground : FlowGlobals.fieldReadOnlyBackground);
 	}
 	
+	/**
+	 * Shows the password as typed, or masks it again. Only the painting of the text changes, the
+	 * content stays as it is. Losing focus does not mask the field again, the caller decides that.
+	 */
+	public void setPasswordVisible(boolean visible)
+	{
+		// Showing twice must not store the "no mask" character as the mask.
+		if(visible == isPasswordVisible())
+		{
+			return;
+		}
+		if(visible)
+		{
+			maskChar = jPasswordField.getEchoChar();
+			// Echo character 0 makes JPasswordField paint the text itself.
+			jPasswordField.setEchoChar((char)0);
+		}
+		else
+		{
+			jPasswordField.setEchoChar(maskChar);
+		}
+	}
+
+	public boolean isPasswordVisible()
+	{
+		return !jPasswordField.echoCharIsSet();
+	}
+
 	public void setValidityLook(boolean isValid)
 	{
 		// An invalid value always gets the invalid border; a valid field gets the selected border
